The certificate photo screen caps every certificate type at nine photos, and that number is written twice: once as the adapter's selection maximum and once in the picture picker's limit. Screens that open this one for a certificate needing only a few pages cannot ask for a lower cap. When a type is already full, tapping add still goes through the permission request before anything else happens. Callers should be able to pass an optional per-type photo limit when starting the screen. Without it, the limit stays at nine. A full type should get a short message instead of the permission flow.

Today the limit of nine lives in two places. __setAdapter calls mAdapter.setSelectMax(9), and toSelectPic opens the gallery with maxSelectNum(9-hasSize), where hasSize is the size of mImages. The two have to agree, and the comment above setSelectMax even says so. Nothing lets the launching screen pick a different number. initData already reads the extras bundle for "empId", so the bundle is the natural channel for an optional limit as well.

I am adding one field, mMaxImages, that starts at a DEFAULT_MAX_IMAGES constant of 9. initData overwrites it from an optional "maxImages" int extra. Both the adapter and the picker then use this field. I considered passing the limit through the adapter only and reading it back for the picker. But the adapter is built elsewhere, and I do not want to depend on a getter that may not exist. A field owned by the activity keeps both uses in one place.

Reading the extra goes through bundle.getInt("maxImages", DEFAULT_MAX_IMAGES), inside the existing bundle!=null block. A missing key gives 9, and a null bundle never touches the field, so the field initializer keeps 9. A caller could still pass zero or a negative number. I accept only positive values, so such a mistake falls back to 9 instead of giving a screen where nothing can ever be added. The adapter launches this activity with enterActivityForResult and probably passes no such extra. It therefore keeps exactly today's limit of nine, with no change in behaviour.

The second gap is the add button on a full type. onAddPicClick checks only that the type label is non-empty, and then calls __applyToPic, which requests camera and storage permissions. The adapter probably hides its add tile once setSelectMax is reached, but the listener does not rely on that. If it fires with mImages already at the limit, the user gets a permission prompt. Then the picker opens with a maximum of zero or less. I am adding a branch between the empty-label check and the permission request. When mImages is non-null and its size is at least mMaxImages, the branch shows a snackbar saying how many photos a type may hold, and it returns without asking for permissions. The empty-label message still comes first, so an unselected type still prompts for a type.

toSelectPic keeps its shape. Only the constant becomes mMaxImages - hasSize, and its comment now names the default so the example stays true. The new guard in onAddPicClick means this line normally runs with at least one free slot. I also fix the comment above setSelectMax, because it spoke of a hard nine that no longer exists.

Here are some worked cases. With no extra and three stored photos of the selected type, the picker today allows 9-3 = 6 more. Afterwards it allows mMaxImages-3 = 6, because mMaxImages is 9. A caller passing maxImages=4 gets an adapter capped at 4, and with one photo present the picker allows 3. With four photos present, tapping add shows the snackbar and no permission dialog. Before, it would have offered five more. A caller passing maxImages=0 gets 9, as if nothing had been passed.

Some things are untouched. The upload callback, __toSaveImages, the change check against mPreAllImageIds, and the submit request are unchanged. The limit only governs how many photos can be added per type, and the server payload is the same. A limit lowered below the number of photos already stored does not delete anything. Those photos stay, and adding is simply blocked until some are deleted.

A test should pin a few things down. Without the extra, the adapter is given 9 and the picker 9 minus the shown count. With "maxImages" set to 4, both use 4. A non-positive extra falls back to 9. When the selected type holds as many photos as the limit, onAddPicClick shows the snackbar and no permission request is made. The existing test that drives onActivityResult with CHOOSE_REQUEST and RESULT_OK passes through code I do not change, so it should behave as before.

@@ -106,6 +106,12 @@
      * to detect edits.
      */
     List<String>mPreAllImageIds;
+    /**
+     * Most photos one certificate type may hold. Callers can change it with the "maxImages"
+     * extra; a missing or non-positive value keeps the default of 9.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
     private SHRSGridImageAdapter.onAddPicClickListener onAddPicClickListener=new SHRSGridImageAdapter.onAddPicClickListener() {
 
         @Override
@@ -115,6 +121,9 @@
             mSelectType = mTvHasSelectType.getText().toString();
             if(mSelectType==null||mSelectType.equals("")){
                 WZPSnackbarUtils.showSnackbar(mRecyclerview,"请选择证照类型");
+            }else if(mImages!=null&&mImages.size()>=mMaxImages){
+                // The type is already full, so the permission request and the picker are skipped.
+                WZPSnackbarUtils.showSnackbar(mRecyclerview,"每种证照最多上传"+mMaxImages+"张");
             }else{
                 // On success the permission helper calls toSelectPic through its annotation with
                 // the same request code.
@@ -145,6 +154,11 @@
         if(bundle!=null){
             // Bundle.getLong returns 0 when the key is absent.
             mEmpid = bundle.getLong("empId");
+            // Optional per-type photo limit; only positive values replace the default.
+            int maxImages = bundle.getInt("maxImages", DEFAULT_MAX_IMAGES);
+            if(maxImages>0){
+                mMaxImages = maxImages;
+            }
         }
         // Must come first, because it sets mDaoSession and mUploadImageDao, which the queries
         // below use.
@@ -246,8 +260,8 @@
         // The adapter gets the server base address, which it can use for relative image paths.
         mAdapter = new SHRSGridImageAdapter(this,"", onAddPicClickListener,mNetworkService.mIp);
         mAdapter.setList(mImages);
-        // Nine matches the picker limit of 9 minus the images already shown.
-        mAdapter.setSelectMax(9);
+        // Matches the picker limit of mMaxImages minus the images already shown.
+        mAdapter.setSelectMax(mMaxImages);
         mRecyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new SHRSGridImageAdapter.OnItemClickListener() {
             @Override
@@ -279,12 +293,13 @@
     }
     @WZPPermissionSuccess(requestCode = SHAPPConstants.SD_CAMERA)
     private void toSelectPic() {
-        // Counts the slots already used. With 3 images shown, the picker allows 6 more.
+        // Counts the slots already used. With the default limit of 9 and 3 images shown, the
+        // picker allows 6 more.
         int hasSize = mImages==null?0:mImages.size();
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(9-hasSize)// 最大图片选择数量
+                .maxSelectNum(mMaxImages-hasSize)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)
